The transfer confirmation screen does not track where the transfer stands. Tapping confirm twice sends the same submission twice. A back press, the up button or the cancel button can start a cancellation while a submission is still in flight. After a successful transfer, returning to this screen still offers to cancel the transfer and lets confirm be pressed again. Confirm and cancel should be unavailable while a request is pending and come back if it fails. Once the transfer succeeds, including after the screen is recreated, leaving should simply close the screen.

Today the screen has three ways in to the cancel flow and one way in to the submit flow, and none of them knows what the others have done. onClickOfConfirm builds an OtpRequest from the stored login token, the regref and reqref of the transfer response and the optional otpref, then hands it to ftSubmitPresenter.submitTransectionData. The back key goes through onKeyDown to onBackPressed. The home button and the cancel button call showCancelDialog directly, each with its own decoded tag. The neutral button of that dialog builds a TokenRequest from the same identifiers and calls cancelTransectionData. Nothing records that a request is already on its way.

The consequences follow directly. Suppose the user taps confirm twice quickly. The second tap runs the same method again and sends a second OtpRequest with the identical regref and reqref, because the button stays enabled. Suppose instead the user taps confirm and then presses back while the progress dialog is up, or before it appears. showCancelDialog opens and its neutral button can fire a cancel for a transfer that is being submitted at that moment. After onSubmitSuccess opens SuccessActivity, this screen is probably still in the back stack. Coming back to it shows the same enabled confirm button. Pressing back offers to cancel a transfer that has already gone through.

The need, then, is a small notion of state that every entry point consults. I model it as a private enum with four values: IDLE, SUBMITTING, CANCELLING and COMPLETED. A single field starts at IDLE. Only IDLE accepts a new confirm or a new cancel. I prefer this to scattering booleans such as isSubmitting and isCancelled, because the combinations of several booleans include meaningless ones, and every handler would have to test them in the same order. With one enum, each handler asks a single question.

The three exit paths currently differ only in the tag they pass, so I route all of them through one private method that decides what leaving means. When IDLE, it shows the cancel dialog with the given tag, exactly as today. When COMPLETED, it finishes the activity, since there is nothing left to cancel. When SUBMITTING or CANCELLING, it does nothing and waits for the presenter to report back. The tags still travel unchanged, so the controller's cancelTran receives the same values as before. The comments on onKeyDown and on the home case claim that these paths always show the cancel dialog, so I reword them to say they go through the shared exit handling.

Confirm sets SUBMITTING just before calling the presenter and returns early if the state is not IDLE. The buttons are disabled and dimmed whenever the state is not IDLE, through a helper that sets enabled and alpha on tx_confirm_button and tx_cancel_button. Disabling the views is what the user sees. The early return in the handler is what actually guarantees a single request, because the click listener can be invoked before the enabled flag takes effect.

The cancel dialog gets the same treatment. showCancelDialog returns immediately if the state is not IDLE or if a previously shown dialog is still on screen. Without the second check, two back presses in a row stack two identical dialogs. The builder's show() returns the AlertDialog, so I keep that reference in a field. The neutral listener sets CANCELLING before it calls cancelTransectionData. It also checks that the state is still IDLE, which covers a dialog that was opened and then left standing while something else changed the state. The negative button keeps its empty listener and still just closes the dialog.

Failure is the harder part, because the state must return to IDLE when a request ends without success. This class never hears about failure directly: the presenter's showError handles it. What this class does receive are the BaseView callbacks. The presenter probably calls hideProgressDialog when any request finishes, and probably calls showSnakeMessage to report an error. I therefore add a helper that moves SUBMITTING or CANCELLING back to IDLE and re-enables the buttons, and I call it from both callbacks. It deliberately leaves IDLE and COMPLETED alone. That way a snack bar or a hide that arrives after onSubmitSuccess cannot reopen a completed transfer. Whether the presenter really routes every failure through one of these two callbacks still has to be checked. If it did not, the buttons would stay disabled after an error.

The order of callbacks on success does not matter. If hideProgressDialog runs first, the state briefly becomes IDLE and onSubmitSuccess then sets COMPLETED. If it runs second, COMPLETED is untouched. Either way the final state is COMPLETED. onSubmitSuccess sets that state and applies it to the buttons before opening SuccessActivity. I extend its Javadoc to say so. The TransactionRecord it builds is unchanged.

On the cancel path, the presenter probably finishes the activity once the cancellation is done. If the cancellation fails instead, the same reset brings the screen back to IDLE. The user can then try to cancel again or go on to confirm, which matches what the screen allows before any request.

Recreation needs thought as well. A configuration change rebuilds the activity, and initView parses the same extras again, so the screen would come back IDLE with an enabled confirm button even after a successful submission. I save whether the state is COMPLETED in onSaveInstanceState under a plain key and restore it in onRestoreInstanceState. That method runs after onCreate, so initView has probably bound the views by then and applying the state to the buttons is safe. I deliberately do not persist SUBMITTING or CANCELLING. The presenter created in initView after recreation knows nothing of the earlier request, so a restored pending state would never be cleared and would lock the screen permanently. Coming back IDLE is the lesser risk. The key is a plain string constant rather than a decoded one.

Holding a reference to the dialog also lets me close it when the activity goes away. Otherwise a dialog left open during finish or rotation leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. This needs an import of android.os.Bundle for the two state methods. Nothing else in the file's imports changes.

Callers are unaffected. open() keeps its signature, extras and request code 1212. The member injector still injects sharedData into the same field. The public handlers keep their names and annotations. OnConfirm is left alone: it is a separate information dialog that finishes the screen, and it does not touch the transfer.

A test should pin down several behaviours. Two consecutive confirm clicks should result in one call to submitTransectionData. Back, home and the cancel button should each show nothing while the state is SUBMITTING. After onSubmitSuccess, back should finish the activity without showing a dialog, and the neutral button should no longer be reachable. A hideProgressDialog or showSnakeMessage during SUBMITTING should re-enable both buttons, while the same calls after success should leave them disabled. A recreate after success should restore the disabled buttons. Two back presses while IDLE should leave only one dialog on screen.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -108,6 +109,27 @@
     private String SourceAccount;
 
     /**
+     * Where this screen stands in the transfer. Only IDLE accepts a new confirm or cancel; while a
+     * request is in flight both are ignored, and once the transfer is submitted the screen no
+     * longer offers to cancel it.
+     */
+    private enum SubmitState {
+        IDLE,
+        SUBMITTING,
+        CANCELLING,
+        COMPLETED
+    }
+
+    private static final String STATE_TRANSFER_COMPLETED = "state_transfer_completed";
+
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * The cancel dialog currently on screen, kept so that a second back press or tap does not
+     * stack another one on top of it.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Shows an information dialog. Its positive button finishes this screen without submitting or
      * cancelling anything.
      */
@@ -164,8 +186,8 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Sends the back key to onBackPressed(), so it shows the cancel dialog instead of closing
-        // the screen.
+        // Sends the back key to onBackPressed(), so it goes through the same exit handling as the
+        // home and cancel buttons instead of closing the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return false;
@@ -179,9 +201,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home/up button asks for cancel confirmation instead of navigating up. It
-                // passes its own decoded tag as checkFor.
-                showCancelDialog(StringDecoder.decode("ByaP"));
+                // The home/up button goes through the same exit handling as the back key and the
+                // cancel button instead of navigating up. It passes its own decoded tag as checkFor.
+                requestExit(StringDecoder.decode("ByaP"));
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
@@ -216,6 +238,11 @@
      */
     @OnClick(R.id.tx_confirm_button)
     public void onClickOfConfirm() {
+        // A second tap while a request is pending, or after the transfer went through, must not
+        // send the same regref and reqref again.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         OtpRequest otpRequest = new OtpRequest();
         otpRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         otpRequest.setRegref(tranWriteResponse.getDatas().get(0).getRegref());
@@ -225,7 +252,10 @@
             otpRequest.setOtpref(otpResponse.getDatas().get(0).getOtpref());
 
         // The result comes back through onSubmitSuccess() on success, or through the presenter's
-        // showError() on failure.
+        // showError() on failure. When the request ends without success, hideProgressDialog() or
+        // showSnakeMessage() returns the screen to IDLE.
+        submitState = SubmitState.SUBMITTING;
+        applySubmitState();
         ftSubmitPresenter.submitTransectionData(otpRequest);
     }
 
@@ -233,7 +263,7 @@
     public void onCancelButton() {
         // The cancel button, the back key and the home button each pass a different decoded tag.
         // That tag travels through the presenter to the controller's cancelTran().
-        showCancelDialog(StringDecoder.decode("Byax"));
+        requestExit(StringDecoder.decode("Byax"));
     }
 
     @Override
@@ -244,25 +274,30 @@
     @Override
     public void hideProgressDialog() {
         hidePrggressDialogBase();
+        endPendingRequest();
     }
 
     @Override
     public void showSnakeMessage(String message, boolean isTokenExp) {
+        endPendingRequest();
         showSnakeBar(message, isTokenExp);
     }
 
     @Override
     public void onBackPressed() {
-        showCancelDialog(StringDecoder.decode("Bya4"));
+        requestExit(StringDecoder.decode("Bya4"));
     }
 
     /**
      * Builds the TransactionRecord for SuccessActivity from two sources. Source and destination
      * accounts come from the original transfer response; balance, batch, amount, date and charges
-     * come from the submission response.
+     * come from the submission response. It first marks the transfer as completed, so the confirm
+     * and cancel buttons stay disabled and leaving this screen no longer offers to cancel.
      */
     @Override
     public void onSubmitSuccess(TransactionResponse uploadFileResponse) {
+        submitState = SubmitState.COMPLETED;
+        applySubmitState();
         SuccessActivity.open(FundTransferConfirmActivity.this,
                 new TransactionRecord(getString(R.string.beftn_fund_transfer_successful),
                         StringDecoder.decode("ByaX"),
@@ -292,9 +327,14 @@
     /**
      * The negative button's listener is empty, so it only closes the dialog. The neutral button
      * builds a TokenRequest from the same identifiers that confirm uses and asks the presenter to
-     * cancel. When the presenter reports the cancellation done, it finishes this activity.
+     * cancel. When the presenter reports the cancellation done, it finishes this activity. Nothing
+     * is shown while a request is pending, after the transfer completed, or while this dialog is
+     * already on screen.
      */
     public void showCancelDialog(final String checkFor) {
+        if (submitState != SubmitState.IDLE || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringDecoder.decode("ByaS"));
         builder.setMessage(StringDecoder.decode("ByaM"));
@@ -311,6 +351,9 @@
         DialogInterface.OnClickListener neutralDialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (submitState != SubmitState.IDLE) {
+                    return;
+                }
 
                 TokenRequest cancelData = new TokenRequest();
                 cancelData.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
@@ -320,11 +363,85 @@
 
                 // checkFor is passed along unchanged, so the controller receives the tag of
                 // whichever entry point opened the dialog.
+                submitState = SubmitState.CANCELLING;
+                applySubmitState();
                 ftSubmitPresenter.cancelTransectionData(cancelData, checkFor);
 
             }
         };
-        builder.setNeutralButton(neutralButton, neutralDialogClickListener).show();
-
+        builder.setNeutralButton(neutralButton, neutralDialogClickListener);
+        cancelDialog = builder.show();
+
+    }
+
+    /**
+     * Decides what leaving the screen means in the current state. Before submission it asks
+     * whether to cancel the transfer; while a submit or cancel request is in flight it does
+     * nothing; after a successful submission there is nothing left to cancel, so it just closes
+     * the screen.
+     */
+    private void requestExit(final String checkFor) {
+        switch (submitState) {
+            case IDLE:
+                showCancelDialog(checkFor);
+                break;
+            case COMPLETED:
+                finish();
+                break;
+            default:
+                // SUBMITTING or CANCELLING: wait for the presenter to report back.
+                break;
+        }
+    }
+
+    /**
+     * Returns a pending submit or cancel to IDLE once the presenter reports that the request has
+     * ended without success. IDLE and COMPLETED are left as they are.
+     */
+    private void endPendingRequest() {
+        if (submitState == SubmitState.SUBMITTING || submitState == SubmitState.CANCELLING) {
+            submitState = SubmitState.IDLE;
+            applySubmitState();
+        }
+    }
+
+    /**
+     * Enables the confirm and cancel buttons only while no request is pending and the transfer
+     * has not been completed.
+     */
+    private void applySubmitState() {
+        boolean idle = submitState == SubmitState.IDLE;
+        tx_confirm_button.setEnabled(idle);
+        tx_confirm_button.setAlpha(idle ? 1f : 0.5f);
+        tx_cancel_button.setEnabled(idle);
+        tx_cancel_button.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Only a completed transfer is kept across recreation. A pending request is not, because the
+     * presenter created after recreation never reports on it and the screen would stay locked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_COMPLETED, submitState == SubmitState.COMPLETED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TRANSFER_COMPLETED, false)) {
+            submitState = SubmitState.COMPLETED;
+            applySubmitState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 }
